The standard player starts a brand-new timer thread every time its controls are scheduled to hide. That happens whenever playback enters the playing state and on every tap on the picture while playing. Each tap also tears down the previous thread. Repeated taps, a fullscreen copy of the player, and lists with several players all multiply this thread churn on the UI thread's path.

Scheduling the hide should be cheap and bounded, with no per-tap thread creation. The hide delay, the tap behaviour and what release does must all stay the same.

Today `startDismissTimer` first calls `cancelDismissTimer`, which calls `Timer.cancel()` on the existing `dismissTimer` and drops it. It then builds a fresh `new Timer()` and schedules a `StandardUiHolder` on it with `DISMISS_DELAY`. A `java.util.Timer` owns a dedicated background thread, started in its constructor. `Timer.cancel()` ends that thread. So every call to `startDismissTimer` pays for starting one thread and stopping another.

This is not a rare call. `setState` reaches `startDismissTimer` whenever the state becomes `STATE_PLAYING`. The click handler reaches it on every tap on `surfaceView` while playing. All of this runs on the main thread, inside touch handling and state transitions.

Take a user tapping the picture five times during playback. Under the present lines that is five `Timer` constructions and five thread starts. Four of those threads are killed almost at once, before their 2.5 second task ever runs. `newFullscreenPlayer` creates a second `JCVideoPlayerStandard`, and a feed may hold several, so each instance keeps its own private cycle of threads.

The work being scheduled is tiny. A one-shot task posts a `VisibilityRunnable` back to the view. One long-lived timer thread can serve every player in the process. Its queue can hold each player's pending hide, and cancelling an individual `TimerTask` is just a flag flip under the task's own lock. So I want one shared, lazily created timer at class level. Each instance only remembers its own pending `StandardUiHolder`. Restarting the countdown then means cancelling that task and scheduling a new one on the shared thread. No thread is created after the first time.

A per-instance reusable timer is the alternative the code itself hints at, since it already keeps a `dismissTimer` field. It still costs one thread per player and needs a teardown path in `release`. A `release` followed by a new play would recreate it anyway. The shared timer avoids all of that.

There is a subtlety with `release`, which calls `cancelDismissTimer` before `super.release()`. With the shared timer, `cancelDismissTimer` must not cancel the `Timer` itself, or one player's release would break every other player. It cancels only this instance's pending task. I make the thread a daemon and give it a fixed name, so a thread that outlives any single player neither blocks process shutdown nor hides in thread dumps. The behaviour callers see from `release` stays the same: no pending hide fires afterwards.

A cancelled `TimerTask` stays in the timer's queue until its scheduled time comes up, or until `purge()` is called. With a 2.5 second delay the queue clears itself quickly. But a burst of taps across several players can leave many dead entries, each holding its player through `videoPlayer`. Calling `purge()` on every cancel would turn a cheap flag flip into a queue rebuild on the main thread. So I count successful cancels and purge only after a small threshold. `TimerTask.cancel()` returns true only when it actually prevented a run, so tasks that already fired are not counted. The counter may still overcount entries that expired on their own, which at worst costs an occasional unneeded purge. The counter and the lazy creation live behind `static synchronized` helpers, because several players on the main thread touch the same state.

Sharing the thread brings one new failure mode. If a task ever threw, the shared `Timer` would die, and later `schedule` calls would throw `IllegalStateException`. That would stop controls from hiding in every player. Before, each call had a fresh timer, so this could not happen. I catch that exception in the scheduling helper, replace the timer, and schedule again. A freshly built `StandardUiHolder` is never already scheduled or cancelled, so that exception can only mean a dead timer.

The pending task reference is written on the main thread and read from the timer thread inside `StandardUiHolder.run`, so I make it `volatile`. In `run` I skip the post when this holder is no longer the player's pending task. That covers the narrow window where the main thread restarts or cancels the countdown just as the old task starts executing. Without the check, a stale `VisibilityRunnable` would be posted to the looper and hide the controls early, right after a tap that should have restarted the countdown. The old code had the same window. The check costs one field read and saves a message on the main queue.

`StandardUiHolder` keeps its name, its package-private constructor taking the player, its `videoPlayer` field, and its `TimerTask` supertype. `VisibilityRunnable` is constructed with a `JCVideoPlayerStandard.StandardUiHolder` and probably reads `videoPlayer` from it, so none of that can move. `ConfirmClickListener` only takes the player and is unaffected. The `Timer` and `TimerTask` imports remain in use.

Walking through the states: when the state becomes `STATE_PLAYING` with nothing pending, `cancelDismissTimer` returns at once, and the task is queued on the shared thread. That thread is created only if this is the first hide in the process. For any other state, `cancelDismissTimer` cancels the pending task and `showControls` runs as before. A tap while playing cancels and requeues, with no thread created or stopped. After `release`, the pending task is cancelled and the thread stays for other players. A later `startDismissTimer` simply schedules on it again.

A test should pin down several things. A hide still runs once, 2.5 seconds after entering `STATE_PLAYING`. A tap during playback pushes the hide out by a full delay from the tap. `release` prevents a pending hide. Two players hide independently, and releasing one leaves the other's countdown intact. After many taps, the number of live threads named for the dismiss timer never exceeds one.

@@ -20,7 +20,18 @@
 
     private static final long DISMISS_DELAY = 2500;
 
-    private Timer dismissTimer;
+    /** Purge the shared queue once this many cancelled hide tasks may be sitting in it. */
+    private static final int PURGE_THRESHOLD = 16;
+
+    private static final String DISMISS_THREAD_NAME = "JCVideoPlayerStandard-dismiss";
+
+    /** One timer thread shared by every player, instead of a new thread per scheduled hide. */
+    private static Timer sharedDismissTimer;
+
+    private static int cancelledSincePurge;
+
+    /** Hide task currently queued for this player; read from the timer thread. */
+    private volatile StandardUiHolder pendingDismiss;
 
     public JCVideoPlayerStandard(Context context) {
         super(context);
@@ -91,14 +102,41 @@
 
     private void startDismissTimer() {
         cancelDismissTimer();
-        dismissTimer = new Timer();
-        dismissTimer.schedule(new StandardUiHolder(this), DISMISS_DELAY);
+        StandardUiHolder task = new StandardUiHolder(this);
+        pendingDismiss = task;
+        scheduleDismiss(task);
     }
 
     private void cancelDismissTimer() {
-        if (dismissTimer != null) {
-            dismissTimer.cancel();
-            dismissTimer = null;
+        StandardUiHolder task = pendingDismiss;
+        if (task == null) {
+            return;
+        }
+        pendingDismiss = null;
+        if (task.cancel()) {
+            onDismissCancelled();
+        }
+    }
+
+    private static synchronized void scheduleDismiss(StandardUiHolder task) {
+        if (sharedDismissTimer == null) {
+            sharedDismissTimer = new Timer(DISMISS_THREAD_NAME, true);
+        }
+        try {
+            sharedDismissTimer.schedule(task, DISMISS_DELAY);
+        } catch (IllegalStateException e) {
+            // The shared thread has died; start a fresh one rather than never hiding again.
+            sharedDismissTimer = new Timer(DISMISS_THREAD_NAME, true);
+            cancelledSincePurge = 0;
+            sharedDismissTimer.schedule(task, DISMISS_DELAY);
+        }
+    }
+
+    private static synchronized void onDismissCancelled() {
+        cancelledSincePurge++;
+        if (cancelledSincePurge >= PURGE_THRESHOLD && sharedDismissTimer != null) {
+            sharedDismissTimer.purge();
+            cancelledSincePurge = 0;
         }
     }
 
@@ -118,6 +156,10 @@
 
         @Override
         public void run() {
+            if (videoPlayer.pendingDismiss != this) {
+                // Restarted or cancelled while about to run; do not post a stale hide.
+                return;
+            }
             videoPlayer.post(new VisibilityRunnable(this));
         }
     }
